The SMS code button can get stuck disabled with no explanation. If the configured send channel is missing or is neither of the two known names, the mobile check disables the button and nothing follows. The same happens when the SMS SDK reports a result that is neither success nor error. In both cases the user should be told, and the button should work again so they can retry.

Today `checkMobile` disables the code button before the number check runs. When `MobileCheckListener.onSuccess` finds the number free, it disables the button again and picks a channel. Only "custom_test" and "mob" lead anywhere. The first starts the countdown, and `SmsCodeListener` resets it on failure. The second registers `MobSmsEventHandler` and waits for the SDK. Any other `smsChannel` value falls out of the if/else-if without a trace. That includes null, which is what the constructor leaves when `AppConfig.config` is missing. No countdown starts, no tick is ever posted, and nothing re-enables the button, so the screen stays stuck until it is recreated. For example, with `smsChannel` null and a free number, the user taps the button once and it stays disabled with no message. That is wrong for a screen whose whole job is to get a code to the user.

The SDK path has a smaller version of the same hole. `MobSmsEventHandler.afterEvent` turns -1 into a plain message 274 and `SMSSDK.RESULT_ERROR` into a 274 carrying an obj. The `default` branch posts nothing. On this channel the countdown only starts after a successful 274, so an unexpected result leaves the button disabled forever, exactly like the unknown channel. The existing comment even says so: "the button and countdown stay as they are".

For the unknown channel I add an `else` branch to the channel choice. It shows a toast saying no SMS channel is configured and re-enables the button, the same two calls the "already registered" branch already makes. I considered routing this through message 274 with an obj, but that would show the generic "发送短信异常！". That text is misleading here, because no send was ever attempted. A dedicated message tells the user, and whoever reads the report, what actually went wrong.

For the SDK path I fold `default` into the `RESULT_ERROR` case, so every result other than -1 posts a 274 with obj "error". `handleMessage` then handles it like any failure. It sets `secondsLeft` to -1 and posts an immediate 273, which drops the count below zero, resets it to 60 and re-enables the button with its normal label. For example, a result of 1 today posts nothing and the button stays disabled. Afterwards the user sees "发送短信异常！" and the button becomes usable. I reuse this path instead of writing a second reset, so view updates still happen only in `handleMessage`, on the handler's thread. That matters because `afterEvent` probably arrives on an SDK thread. The toast and button call in the new `else` branch run in the network listener, as the existing branches there already do.

The comments that described the old silence need mending. One says any other channel "sends nothing", and another says other SDK results "post nothing". A test should pin down three cases. A null or unknown `smsChannel` with a free number must end with the button enabled and the new toast shown. An SDK result other than -1 and `RESULT_ERROR` must end with `secondsLeft` back at 60 and the button enabled. Results -1 and `RESULT_ERROR` must behave exactly as before.

@@ -209,7 +209,7 @@
             }
             presenter.view.setCodeButtonEnabled(false);
             // Only the exact channel names custom_test and mob send a code. Any other value,
-            // including null, sends nothing.
+            // including null, sends nothing and is reported to the user below.
             if (TextUtils.equals("custom_test", presenter.smsChannel)) {
                 // 基于测试服务器发送验证码
 
@@ -230,6 +230,11 @@
                 // unregister the same instance.
                 SMSSDK.registerEventHandler(presenter.smsEventListener);
                 SMSSDK.getVerificationCode("86", presenter.view.getPhoneNumber(), new SendMessageHandler());
+            } else {
+                // No usable channel (config missing or an unknown name): nothing can be sent, so
+                // the user is told and the button is enabled again instead of staying disabled.
+                presenter.view.showToast("未配置短信发送渠道，无法获取验证码！");
+                presenter.view.setCodeButtonEnabled(true);
             }
         }
 
@@ -294,9 +299,11 @@
                     SMSSDK.unregisterEventHandler(presenter.smsEventListener);
                     break;
                 }
-                // An error becomes message 274 with a non-null obj, which handleMessage treats as
-                // a failure.
-                case SMSSDK.RESULT_ERROR: {
+                // An error, or any result other than -1, becomes message 274 with a non-null obj,
+                // which handleMessage treats as a failure: it shows a toast and re-enables the
+                // button, so an unexpected result no longer leaves the button disabled.
+                case SMSSDK.RESULT_ERROR:
+                default: {
                     // 发送出错
                     Message msg = Message.obtain();
                     msg.what = 274;
@@ -304,9 +311,6 @@
                     presenter.countdownHandler.sendMessage(msg);
                     break;
                 }
-                // Any other result posts nothing, so the button and countdown stay as they are.
-                default:
-                    break;
             }
             super.afterEvent(event, result, data);
         }
